The done handler on the lock transfer screen does three jobs in one nested block. It checks the two account fields, sends the transfer, and after success navigates back to the main screen. Each field's text is fetched and converted repeatedly, and the real work sits deep inside an if/else chain. This makes the handler hard to read, and any new check would have to be wedged into that chain. Please restructure it so each of these steps can be read and changed on its own. Toasts, their order, the value sent and the navigation after success must all stay exactly as they are.

Today `onClick` handles `R.id.btn_done` with a four-branch if/else chain. The first branch toasts `vd_transfer_other` when `et_other` is empty. The second toasts `vd_transfer_repeat` when `et_other1` is empty. The third toasts `vd_again` when the two strings differ. The final `else` shows the loading indicator and calls `LockScene.transferOwner`. The success callback builds an Intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and a "refresh" extra of "1", starts it, and finishes. Everything sits inside the last `else`, nested inside the switch case, with the navigation nested inside an anonymous observer.

Two things make this awkward. The field text is read repeatedly: `et_other.getText()` is reached once for the emptiness check, again with `toString()` for the comparison, and a third time with `toString()` for the request argument. `et_other1` is read twice. The other problem is that validation, sending and navigation are tangled. The only way to tell that the request is guarded is to notice that it lives in the trailing `else`. Adding a fourth rule means growing the chain and pushing the request further from the top.

I plan to pull the validation into its own private method. It reads each field once through a small helper that turns an `EditText` into its string. It then runs the same three checks in the same order, each toasting and returning null on failure, and returns the first input when all pass. With early returns the checks become flat and independent. The handler then becomes: get the target, and if it is not null, send it. A null target means a toast has already been shown. I also want to move the post-success navigation into its own method. The observer's `OnSuccess` then says only what happens (dismiss, toast, go back), and the Intent details live in one place with the comment that explains the flag.

I considered a different shape, where the validator returns a string resource id (or 0 when valid) and the caller shows the toast. That splits one concern across two places, and it still needs a second read of the field to get the value to send. Returning the target itself is simpler, because the only thing the caller needs from a valid form is the account to send. I also decided not to move the `transferOwner` call into yet another method. If `if (target != null) {` takes the place of the old `else`, the call keeps its exact indentation. The observer's `OnFail` then stays untouched, and that keeps the restructuring honest and easy to check.

Behaviour has to stay identical. Checking emptiness on the string instead of the `Editable` is equivalent, since both test for zero length. Reading `et_other1` before knowing that `et_other` is non-empty has no side effects, so the order of reads does not matter. Only the order of toasts matters, and that is kept. The comparison is still an exact `equals` on the untrimmed strings, so the existing comment about "abc" versus "abc " stays true. I move that comment onto the validator so it sits next to the code it describes, and I replace it in the handler with a one-line note on what a null result means. The navigation comment moves with the Intent code. Inside the new method, `this` replaces `LockGiftActivity.this`, because we are no longer inside the anonymous observer.

Some examples. With "" in the first field and "x" in the second, the old chain stops at the first branch and toasts `vd_transfer_other`. The new validator returns null at its first check with the same toast, and nothing is sent. With "abc" and "abc ", both versions pass the two emptiness checks and toast `vd_again`, and no request is sent. With "bob" and "bob", the old code calls `transferOwner(lock.getLockId(), "bob", ...)` after `showLoading()`. The new code gets "bob" back from the validator and makes the same call, with the same loading call before it.

Nothing outside this screen changes. `LockSetupActivity` still starts the screen with an Intent carrying the lock. The setup jobs test opens the screen through `R.id.ly_gift`, and no public or protected member it could touch is renamed. The three overridden lifecycle hooks keep their bodies. The `Intent` import stays in use, now in the navigation method. The new `String target` local inside the single `case` needs no extra braces, because the switch has only that case.

A test should pin the observable contract. With both fields empty, only the `vd_transfer_other` toast appears. With the first field filled and the second empty, `vd_transfer_repeat` appears. A trailing-space mismatch shows `vd_again` and sends no request. Matching input sends the first field's exact text along with the lock id. On success the started Intent targets `MainActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP` and "refresh" equal to "1", and the screen finishes. A failure should dismiss the loading indicator and toast the server message.

The result is a handler of a few lines, a validator that reads as a plain list of rules, and a navigation method that can be reused if another exit path ever needs the same refresh, all with the same visible behaviour as today.

@@ -41,22 +41,42 @@
         lock = (Lock) getIntent().getSerializableExtra("lock");
     }
 
+    /**
+     * Checks run in order: empty first field, empty confirmation, then a mismatch, each with its
+     * own toast. The string comparison is exact, so "abc" and "abc " differ and the request is not
+     * sent. Returns the account to send, or null when a check failed and its toast was shown.
+     */
+    private String validTarget() {
+        String other = textOf(et_other);
+        String repeat = textOf(et_other1);
+        if (TextUtils.isEmpty(other)) {
+            showToast(getString(R.string.vd_transfer_other));
+            return null;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            showToast(getString(R.string.vd_transfer_repeat));
+            return null;
+        }
+        if (!other.equals(repeat)) {
+            showToast(getString(R.string.vd_again));
+            return null;
+        }
+        return other;
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
-                // Checks run in order: empty first field, empty confirmation, then a mismatch,
-                // each with its own toast. The string comparison is exact, so "abc" and "abc "
-                // differ and the request is not sent.
-                if (TextUtils.isEmpty(et_other.getText())) {
-                    showToast(getString(R.string.vd_transfer_other));
-                } else if (TextUtils.isEmpty(et_other1.getText())) {
-                    showToast(getString(R.string.vd_transfer_repeat));
-                } else if (!et_other.getText().toString().equals(et_other1.getText().toString())) {
-                    showToast(getString(R.string.vd_again));
-                } else {
+                // A null target means validation failed and has already shown its toast.
+                String target = validTarget();
+                if (target != null) {
                     showLoading();
-                    LockScene.transferOwner(lock.getLockId(), et_other.getText().toString(), new BaseObserver<Object>() {
+                    LockScene.transferOwner(lock.getLockId(), target, new BaseObserver<Object>() {
                         @Override
                         public void OnFail(int code, String msg) {
                             dismissLoading();
@@ -67,18 +87,21 @@
                         public void OnSuccess(Object res) {
                             dismissLoading();
                             showToast(getString(R.string.vd_ok));
-                            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                            // MainActivity from the back stack, the "refresh" extra carries "1" to
-                            // it, and finish() also closes this screen.
-                            Intent i = new Intent(LockGiftActivity.this,MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("refresh","1");
-                            startActivity(i);
-                            finish();
+                            backToMain();
                         }
                     });
                 }
                 break;
         }
     }
+
+    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity from the back
+    // stack, the "refresh" extra carries "1" to it, and finish() also closes this screen.
+    private void backToMain() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("refresh","1");
+        startActivity(i);
+        finish();
+    }
 }
